The announcements screen gives the user no feedback when nothing shows up. A failed request, a response the app cannot read, a non-zero result code, or an announcement list that is missing or empty all leave a blank screen. The user cannot tell "there are no announcements" from "something went wrong". A body that is not valid JSON, or an empty body, also breaks inside the success callback. The screen should tell the user in a short message either that loading failed or that there are no announcements yet. Successful results should keep showing exactly as they do now.

Today `initData` reads the `id` extra and calls `Api.wuye` with it and `1`. It then handles the response in an anonymous `ResponseHandler`. `onFailure` only calls super. `onSuccess` parses the body into `WuYeBeans` with `AppOperator.createGson().fromJson`. Only when `getCode() == 0` and `getDataList() != null` does it give `gonggaoRecy` a `LinearLayoutManager` and a `GongGaoRecyAdapter`. Every other path returns without touching the screen, and the existing comment says so: "the screen stays empty". The same is true of a plain failure. I can't rule out that `ResponseHandler`'s own `onFailure` shows something, but this class adds nothing on top of it.

That gives two gaps. First, the user sees the same empty list for four different situations: network failure, an error code, no data list, and an empty list. Some of these mean "try again later" and some mean "there is simply nothing posted". Second, the parse step is not protected. The comment already notes that `fromJson` throws `JsonSyntaxException` inside the callback for an invalid body. Gson also returns null for an empty string, and then `wuYeBeans.getCode()` throws a NullPointerException. Either way the callback dies instead of telling the user anything.

The feature I want is a small status message for those cases. A `Toast` is the only fit. The layout for this screen is bound through ButterKnife into the two fields `gonggaoBack` and `gonggaoRecy`, and I won't invent a new empty-state view id that the layout may not have. `Toast` is plain Android and needs only a context, which the activity provides. I'll put the call in one private helper, `showHint`, so that the failure path and the success path share it. I'll skip the message when `isFinishing()` is true, because a reply can arrive after the user has already tapped back. I'll keep the two texts as constants beside the view fields so the wording sits in one place. Moving them into string resources would need new resource ids outside this class. The screen title already comes from `R.string.wuyegonggao`, but these two messages are not there yet.

For the parse, I'll catch `JsonSyntaxException` around the `fromJson` call and treat it the same as a null result. From the user's view, an unreadable body and an error code are both "loading failed". So the check becomes `wuYeBeans == null || wuYeBeans.getCode() != 0`, which shows the load-failed text and returns early. This needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the `TypeToken` import.

I'm deliberately not changing the adapter path. When `getDataList()` is non-null, the code still sets the layout manager and the adapter with whatever `getList()` returns, even if that is null or empty. That stays as it is, and the no-announcements text is shown in addition when the list is null or empty. When `getDataList()` itself is null, nothing is set, as before, and the same no-announcements text is shown. So a successful response with entries looks exactly as it does now and shows no message.

I considered going further and offering a retry. The only tappable view this class owns is the back image, and a click listener on a RecyclerView is unreliable because the list consumes touches. A retry would need a layout change, so it stays out of this task. I also keep the request arguments, the `id` default of 0 and the `1` untouched. The server contract does not change.

Some concrete cases. An empty body: `fromJson("")` gives null, so today `getCode()` throws in the callback; afterwards the user sees "Failed to load announcements, please try again later". A body of `<html>` today throws `JsonSyntaxException` out of `onSuccess`; afterwards it shows the same failure text. A body with `code` 1 today leaves a silent blank list; afterwards it shows the failure text. A body with `code` 0 and a data list whose `list` is empty today sets an adapter over zero rows with no message. Afterwards the same adapter is set and "No announcements yet" appears. A network error goes through `onFailure`, which still calls super and then shows the failure text.

The comments need to follow the code. The note about `fromJson` throwing is no longer true once the exception is caught, so I'll rewrite it to say an unreadable or empty body counts as a failed load. The note about the screen staying empty also changes, to describe which message each case gives. The class header currently ends with the binding order. I'll add a sentence there describing the two messages, so the summary still matches what the screen does.

For tests, the screen-level test that lists this activity alongside the other home screens only references the class, so it is unaffected. A focused test should feed the callback an empty body, a non-JSON body, a non-zero code, a zero code with an empty list, and a zero code with entries. It should check that the first three produce the failure text, the fourth produces the empty text while an adapter is still set, and the last produces no message and an adapter with those entries.

@@ -3,7 +3,9 @@
  * binds the views via ButterKnife and makes the back image finish the activity. initData sends the
  * request, and the callback parses the JSON into WuYeBeans. For a code of 0 with a data list, it
  * puts a vertical GongGaoRecyAdapter list into gonggaoRecy. The binding has to run first, since
- * gonggaoRecy stays null until GonfGaoActivity_ViewBinding assigns it.
+ * gonggaoRecy stays null until GonfGaoActivity_ViewBinding assigns it. A failed request, an
+ * unreadable body or a non-zero code shows a short load-failed Toast, and a missing or empty list
+ * shows a no-announcements Toast.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.texas.com.devilfishhouse.R;
 import app.texas.com.devilfishhouse.http.Api;
@@ -21,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.activity.BaseBackActivity;
 
@@ -31,6 +35,9 @@
 public class GonfGaoActivity extends BaseBackActivity {
     ImageView gonggaoBack;
     RecyclerView gonggaoRecy;
+
+    private static final String HINT_LOAD_FAILED = "Failed to load announcements, please try again later";
+    private static final String HINT_EMPTY = "No announcements yet";
 
     @Override
     protected void initView() {
@@ -52,26 +59,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // fromJson throws JsonSyntaxException inside the callback if the body is not valid
-                // JSON.
-                WuYeBeans wuYeBeans = AppOperator.createGson().fromJson(responseString, new TypeToken<WuYeBeans>() {
-                }.getType());
-                // A non-zero code or a null data list leaves gonggaoRecy with no adapter, so the
-                // screen stays empty.
-                if (wuYeBeans.getCode() == 0) {
-                    if (wuYeBeans.getDataList() != null) {
-                        List<WuYeBeans.DataListBean.ListBean> list = wuYeBeans.getDataList().getList();
-                        gonggaoRecy.setLayoutManager(new LinearLayoutManager(GonfGaoActivity.this));
-                        gonggaoRecy.setAdapter(new GongGaoRecyAdapter(list, GonfGaoActivity.this));
+                // A body that is not valid JSON, or an empty body that parses to null, counts as a
+                // failed load and is reported instead of escaping the callback.
+                WuYeBeans wuYeBeans;
+                try {
+                    wuYeBeans = AppOperator.createGson().fromJson(responseString, new TypeToken<WuYeBeans>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    wuYeBeans = null;
+                }
+                // A non-zero code leaves gonggaoRecy with no adapter and tells the user the load
+                // failed; a missing or empty list tells the user there is nothing to show.
+                if (wuYeBeans == null || wuYeBeans.getCode() != 0) {
+                    showHint(HINT_LOAD_FAILED);
+                    return;
+                }
+                if (wuYeBeans.getDataList() != null) {
+                    List<WuYeBeans.DataListBean.ListBean> list = wuYeBeans.getDataList().getList();
+                    gonggaoRecy.setLayoutManager(new LinearLayoutManager(GonfGaoActivity.this));
+                    gonggaoRecy.setAdapter(new GongGaoRecyAdapter(list, GonfGaoActivity.this));
+                    if (list == null || list.isEmpty()) {
+                        showHint(HINT_EMPTY);
                     }
+                } else {
+                    showHint(HINT_EMPTY);
                 }
             }
         }, id, 1);
+    }
+
+    private void showHint(String message) {
+        // A reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GonfGaoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
